The optional coded fields of Org (OKPO, KPP, SOOGU, REGNUM, OKATO3, KOD_OKTMO3) check their values with regular expressions that spell out the digit counts as literals. The same counts also exist as public length constants. The input forms use those constants, and nothing ties the two together. KODREG's length is a bare 11 with no constant at all. If someone changes one of these limits, the form and the validator quietly disagree. Each length rule should be stated once in the entity so the constraints follow it. Form code should be able to test a value against exactly the rule the validator applies.

Today the entity carries two parallel descriptions of its coded identifiers. At the top there are public int constants: MAX_INN, MAX_KPP, MAX_REG_NUM, MAX_OKPO, MAX_OKTMO, MAX_OKATO and MAX_SOOGU. The required codes use them directly, for example @Size(min = MAX_INN, max = MAX_INN) on inn and @Size(min = MAX_OKATO, max = MAX_OKATO) on terr. The optional codes use @Pattern with hand-written strings: "\\d{0}|\\d{8}" on okpo, "\\d{0}|\\d{9}" on kpp, "\\d{0}|\\d{7}" on soogu, "\\d{0}|\\d{13}" on regnum, and "\\d{0}|\\d{11}" on both okato3 and kodOktmo3. The comment above the constants admits the problem openly. It says the expressions repeat the numbers as literals, that editing a constant does not change them, and that both must change together.

That warning is the weakness. The constants are not private bookkeeping. The organisation card controller passes them to FormsUtil.setDigitsOnly and FormsUtil.setMaxTextLength, for example setDigitsOnly(OKPO, Org.MAX_OKPO) and setDigitsOnly(soogu, Org.MAX_SOOGU). So the constant decides what the user can type, and the literal decides what the validator accepts. Suppose MAX_OKPO were raised to 10 and the regex left alone. The form would probably let the user enter "1234567890", and the validator would reject it with the okpo size message. Nothing in the build would point at the mismatch. KODREG is worse: its @Size is written as min = 11, max = 11. There is no constant for it at all, so form code has nothing to share with it. Its field comment even says it is written as a literal rather than a constant.

What I want is one place per rule. Java lets me do this without any runtime machinery. Annotation element values must be constant expressions, and a string concatenation of a string literal with a static final int initialised by a literal is itself a constant expression. So "\\d{0}|\\d{" + MAX_OKPO + "}" is a compile-time constant, and it can sit inside @Pattern(regexp = ...). With MAX_OKPO at 8 it evaluates to exactly "\\d{0}|\\d{8}", the string the field carries today. I will keep the opening and closing parts of that shape in two private static final String constants. Then I build one public String constant per optional rule from them: okpo, kpp, soogu, regnum, plus one for the OKATO shape and one for the OKTMO shape.

There are two obvious alternatives. One is a custom constraint annotation taking a length attribute, such as an optional-digits validator. That would be a new annotation and validator class outside this file. It would also change the constraint type that any existing tooling or message lookup sees. The current messages are keyed by field and rule, like {Org.okpo.Size.message}, and they should keep resolving as they do. The other alternative is to delete the int constants and keep only the literals. That breaks the controller calls above, and it leaves forms with no shared source. Building the strings from the ints keeps every existing name and every existing message key, and it changes no constraint type.

I considered reusing one pattern constant for okato3 and kodOktmo3, since both are eleven digits today. I prefer separate constants, one derived from MAX_OKATO and one from MAX_OKTMO. That matches the existing split, where terr and okato2 use MAX_OKATO while kodOktmo and kodOktmo2 use MAX_OKTMO. Otherwise a later change to one classifier's length would drag the other along.

For KODREG I add MAX_KODREG = 11 next to the other limits and use it in both bounds of the @Size. The value is the same as the literal, so NotBlank and Size on kodreg behave as before. The new constant is public like its neighbours, so a form can size its field from it later. No caller uses it yet, and no existing caller is affected.

The pattern constants are public on purpose. The task asks that form code can test a value against the exact rule the validator applies. The Jakarta @Pattern validator matches the whole string, and null counts as valid. So for a non-null value, String.matches with the same expression gives the same yes or no. I say so in the Javadoc on the constants. The null case stays the caller's concern, just as the existing comments note that null passes these patterns.

Several comments become false and have to be mended. The block comment on the constants must stop saying the patterns repeat the numbers as literals. It should say instead that every @Size and @Pattern is built from these constants. The kodreg comment must drop the sentence about the literal 11. The okato3 comment says "the literal 11 equals MAX_OKATO", which will no longer describe a literal. It should say the length is MAX_OKATO. I also give okpo a short comment in the same style as kpp and soogu, since kpp's comment refers to okpo's shape. The comments on kpp, soogu, regnum and kodOktmo3 still describe their rules correctly in words and numbers, so I leave them or only tighten the wording.

Behaviour must not move. Take okpo = "1234567". Today it fails "\\d{0}|\\d{8}" because seven digits match neither branch. After the change the annotation value is the same string, so it fails the same way with the same key, {Org.okpo.Size.message}. Take kpp = "". Today it matches the empty branch \d{0} and passes. After the change OPTIONAL_KPP_PATTERN is "\\d{0}|\\d{9}", so it still passes. Take kodreg = "1234567890", ten characters. Today it fails @Size(min = 11, max = 11), and with MAX_KODREG = 11 it fails identically. The persisted columns, the message keys and the order of constraints on each field all stay as they are. Only where the numbers come from changes.

An edge case worth noting is the regex quoting. The private start constant is the Java literal "\\d{0}|\\d{", which holds a single backslash before each d at runtime, exactly as the current literals do. The end constant is just "}". Splitting the expression there keeps the quantifier braces balanced only once they are joined. No constant on its own is used as a regex, so the unbalanced halves are harmless. Keeping the halves private stops anyone from mistaking them for usable expressions.

There are also the class-level comment and the other required codes. The header still says optional codes use a @Pattern accepting the empty string or exactly N digits, which stays true. The required codes already use constants, so inn, terr, okato2, kodOktmo and kodOktmo2 need no change. The setters, getters and the OVK_ID double mapping are unrelated and stay untouched.

Nothing outside the entity has to change for this to compile. Every reference in the controllers and mappers is to existing getters or to the existing int constants, and those keep their names, types and values. Later the organisation form could switch from its own checks to the public pattern constants. That is a separate step, and it probably still needs a look at how FormsUtil limits input.

A test should pin down that the refactoring is invisible. For each of the six optional fields, it should read the @Pattern regexp by reflection and compare it with the old literal: "\\d{0}|\\d{8}" for okpo, "\\d{0}|\\d{9}" for kpp, "\\d{0}|\\d{7}" for soogu, "\\d{0}|\\d{13}" for regnum, and "\\d{0}|\\d{11}" for okato3 and kodOktmo3. It should check that the kodreg @Size has min and max equal to MAX_KODREG, and that MAX_KODREG is 11. A small validator test should confirm the sample cases: "", null and an exact-length digit string pass, while a shorter string or one containing a letter fails each optional field. Finally, it should assert that each public pattern constant, applied with String.matches, agrees with the validator on those same samples.

@@ -32,9 +32,10 @@
 @Table(name = "ORG")
 public class Org {
     /**
-     * Length limits of the coded fields. The @Pattern expressions below repeat these numbers as
-     * literals, so editing a constant does not change them; change both together. MAX_OKTMO and
-     * MAX_OKATO match the 11-character rule on all three OKTMO and OKATO fields.
+     * Length limits of the coded fields. Every @Size and @Pattern constraint below is built from
+     * these constants, so editing one changes the rule it names everywhere it is used. MAX_OKTMO
+     * and MAX_OKATO match the 11-character rule on all three OKTMO and OKATO fields; MAX_KODREG is
+     * the exact length of kodreg.
      */
     public static final int MAX_INN = 10;
     public static final int MAX_KPP = 9;
@@ -43,6 +44,35 @@
     public static final int MAX_OKTMO = 11;
     public static final int MAX_OKATO = 11;
     public static final int MAX_SOOGU = 7;
+    public static final int MAX_KODREG = 11;
+
+    /**
+     * Opening and closing parts of the optional-code expression: the empty string, or exactly N
+     * digits where N is placed between them. Neither part is a valid expression on its own. Both
+     * are constant expressions, so the joined strings below are constants too and may be used as
+     * annotation values.
+     */
+    private static final String OPTIONAL_DIGITS_START = "\\d{0}|\\d{";
+    private static final String OPTIONAL_DIGITS_END = "}";
+
+    /**
+     * The exact regular expressions checked by @Pattern on the optional coded fields. They are
+     * public so that input forms can test a value against the same rule the validator applies;
+     * for a non-null value String.matches gives the same answer as the validator, which treats
+     * null as valid.
+     */
+    public static final String OPTIONAL_OKPO_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_OKPO + OPTIONAL_DIGITS_END;
+    public static final String OPTIONAL_KPP_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_KPP + OPTIONAL_DIGITS_END;
+    public static final String OPTIONAL_SOOGU_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_SOOGU + OPTIONAL_DIGITS_END;
+    public static final String OPTIONAL_REG_NUM_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_REG_NUM + OPTIONAL_DIGITS_END;
+    public static final String OPTIONAL_OKATO_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_OKATO + OPTIONAL_DIGITS_END;
+    public static final String OPTIONAL_OKTMO_PATTERN =
+            OPTIONAL_DIGITS_START + MAX_OKTMO + OPTIONAL_DIGITS_END;
     /**
      * IDENTITY generation leaves this null on a new instance; the database fills ORGID when the
      * row is inserted and the provider copies the value back into the entity.
@@ -68,14 +98,17 @@
     @Column(name = "INN")
     private String inn;
 
-    @Pattern(regexp = "\\d{0}|\\d{8}", message = "{Org.okpo.Size.message}")
+    /**
+     * Null, "" or exactly MAX_OKPO (8) digits.
+     */
+    @Pattern(regexp = OPTIONAL_OKPO_PATTERN, message = "{Org.okpo.Size.message}")
     @Column(name = "OKPO")
     private String okpo;
 
     /**
      * Same optional shape as okpo: null, "" or exactly 9 digits, the MAX_KPP length.
      */
-    @Pattern(regexp = "\\d{0}|\\d{9}", message = "{Org.kpp.Size.message}")
+    @Pattern(regexp = OPTIONAL_KPP_PATTERN, message = "{Org.kpp.Size.message}")
     @Column(name = "KPP")
     private String kpp;
 
@@ -85,7 +118,7 @@
     /**
      * Null, "" or exactly 7 digits (MAX_SOOGU); a 6- or 8-digit value fails.
      */
-    @Pattern(regexp = "\\d{0}|\\d{7}", message = "{Org.soogu.Size.message}")
+    @Pattern(regexp = OPTIONAL_SOOGU_PATTERN, message = "{Org.soogu.Size.message}")
     @Column(name = "SOOGU")
     private String soogu;
 
@@ -94,11 +127,10 @@
     private Integer kopfId;
 
     /**
-     * Never blank and exactly 11 characters of any kind, with the length written as the literal 11
-     * rather than a constant.
+     * Never blank and exactly MAX_KODREG (11) characters of any kind.
      */
     @NotBlank(message = "{Org.kodreg.NotBlank.message}")
-    @Size(min = 11, max = 11, message = "{Org.kodreg.Size.message}")
+    @Size(min = MAX_KODREG, max = MAX_KODREG, message = "{Org.kodreg.Size.message}")
     @Column(name = "KODREG")
     private String kodreg;
 
@@ -109,7 +141,7 @@
     /**
      * Null, "" or exactly 13 digits, the MAX_REG_NUM length.
      */
-    @Pattern(regexp = "\\d{0}|\\d{13}", message = "{Org.regnum.Size.message}")
+    @Pattern(regexp = OPTIONAL_REG_NUM_PATTERN, message = "{Org.regnum.Size.message}")
     @Column(name = "REGNUM")
     private String regnum;
 
@@ -209,9 +241,9 @@
     private String okato2;
 
     /**
-     * Null, "" or exactly 11 digits; the literal 11 equals MAX_OKATO.
-     */
-    @Pattern(regexp = "\\d{0}|\\d{11}", message = "{Org.okato3.Size.message}")
+     * Null, "" or exactly MAX_OKATO (11) digits.
+     */
+    @Pattern(regexp = OPTIONAL_OKATO_PATTERN, message = "{Org.okato3.Size.message}")
     @Column(name = "OKATO3")
     private String okato3;
 
@@ -301,9 +333,9 @@
     private String kodOktmo2;
 
     /**
-     * Optional third code: null, "" or exactly 11 digits.
-     */
-    @Pattern(regexp = "\\d{0}|\\d{11}", message = "{Org.kodOktmo3.Size.message}")
+     * Optional third code: null, "" or exactly MAX_OKTMO (11) digits.
+     */
+    @Pattern(regexp = OPTIONAL_OKTMO_PATTERN, message = "{Org.kodOktmo3.Size.message}")
     @Column(name = "KOD_OKTMO3")
     private String kodOktmo3;
 
